The points tests only ever exchange one item, the cup at the first grid place, so the exchange list and the points log are only checked with a single row. Nothing shows that a second order lands beside the first with its own order number, price and name, or that the log records both spends. The grid's other cells and their detail screens are never compared with the server's product rows. The suite should cover exchanging two different items, checking both orders and both log entries, and opening every mall item to confirm its detail matches its cell and its row.

Today the first test logs in member 1 with 1200 points and exchanges the first grid item for 100 points. It then checks the exchange list and the points log. Both assertions compare `rows(...)` against one hard-coded list: the order's five texts and the log's three texts. Because only one order ever exists, these checks cannot tell whether the list keeps each order's own data. A screen that repeated the first row, or showed the cup's name against a second product, would still pass.

The second test does exchange the third item, but only as member 2, and only to show the refusals. It counts orders on the server and never opens the list. The third test opens the list and the log only to see their empty views. So multi-row content of both screens is never checked.

The grid has the same gap. Only cell 0's texts and the cup's detail are asserted. Cell 2 is opened three times in the second test, but only to reach its exchange button. The detail's title and price are never compared with that cell or with the server's `pointProducts` array.

I want two new cases. The first has member 1, who has both the points and the address, exchange the first and the third item one after the other. It then checks the server's member points, both `pointOrders` rows, both exchange-list rows and both log rows. The second walks all three grid places. For each one it compares the cell's name with the server row at the same index and with the adapter's `IntergralGoods`. Then it opens the detail through `item` and checks that the title and price equal the cell's name and price.

The prices come from what the file already shows. The first item is 100 points: the first test asserts "100" in the cell and the detail, and 1200 becomes 1100. The third item costs 50, because the second test says member 2's 50 points go to 0 after one exchange of it. So member 1 exchanging both ends at 1200 − 100 − 50 = 1050. Under the present lines no test reaches that state. Under the new lines the member row's `point` must read 1050 and the log header must show "1050".

Grid position and array index line up, as the existing tests show. Removing index 0 of `pointProducts` makes cell 0's detail fail. Copies appended at indices 3 to 12 show up with "礼品13" at adapter position 12. So I read product names and ids from the array by index, through a small `product(at)` helper, rather than assuming which id the third product has. The first order is the `pointOrders` row with id 1, as the first test already relies on. The second is probably id 2, and its `ppId` must equal `product(2)`'s id. I also check that the two order numbers differ. A list keyed by order number would otherwise hide a duplicate.

The order of the two rows on the list and log screens is not visible from these tests, and I don't want to guess newest-first or oldest-first. So the checks are order-free. With two orders, `rows(list)` should give ten texts, and each order's five texts must appear as a contiguous run inside them. `Collections.indexOfSubList` gives exactly that, which means one new import. The log works the same way with six texts and a run of three per entry. Checking the size stops a third, stray row from slipping through, and checking contiguous runs stops one order's number from being paired with the other's name.

The expected rows are built by two helpers from the server's order row, the product name and the price: `orderRow` gives name, "待发货", "订单号：" plus `orderNum`, "积分：" plus the price, and `createDate`, and `logRow` gives "积分兑换：" plus the name, `createDate`, and "-" plus the price. The first test's two literal lists are exactly these shapes for the cup. I switch those assertions to the helpers, so both tests share one definition of a row. The assertions stay as strict as before: `orderRow(po, "定制酒杯", 100)` is the same five strings the literal list held. The `date` variable stays, since the detail-screen check still uses it.

The waits need adjusting for two rows. The first test waits for an adapter count of 3 (header, one order, footer) and more than one child. With two orders the count is 4, and I wait for more than two children, so both order rows are laid out before `rows` reads them. The log gets the same wait, with `laidOut` in the condition, because two rows may need a frame more than one. The current-points wait is the same as in the first test, with 1050 in place of 1100.

For the grid walk, the lambda in `idleUntil` needs an effectively final index. So the loop copies `i` into `at` before using it in the condition. The child index is `at - grid.getFirstVisiblePosition()`, as `item` computes it. I read the cell's texts before calling `item`, which scrolls to the same place and clicks it. The cell's third text is its price. I record it so that, after the loop, the first price can be pinned at "100" and the third at "50", tying this test to the arithmetic the exchange tests depend on.

The second test also gets a small sharpening. Right after the server refuses the second attempt, its one remaining order must carry `product(2)`'s id as `ppId`. This check must sit before the `remove(0)` line, because after that the array holds only two rows and `product(2)` would be past its end. At that point it shows the refused attempt left no order behind and that the surviving order is the bag's, not some other product's.

A sample run under the new lines, when both exchanges succeed: the orders are `ppId` "1" and `product(2)`'s id, the member holds 1050, and the list shows ten texts. One run is "定制酒杯", "待发货", "订单号：" plus the first `orderNum`, "积分：100" and the first `createDate`. The other is `product(2)`'s name with "积分：50". The log shows "积分兑换：定制酒杯", its date and "-100", next to the bag's entry with "-50". If the list showed the cup twice, the bag's run would be missing and the check would fail. Under the present lines that case is never reached at all.

The assertion helper that looks for a run includes both the row and the full text list in its failure message. A mismatch in a ten-item list would otherwise be hard to read.

The file's header comment lists what the tests walk and what the helpers do. I extend it to name the two-exchange case, the per-item walk and the new row helpers, so it stays accurate. Nothing outside this file calls these statics, and the existing helper signatures stay as they are.

@@ -2,9 +2,13 @@
  * Walks the points screens against ShopServer: the mall grid, an item's detail, the exchange
  * screen with the member's address, the confirm and result dialogs, the exchange list and its
  * detail, and the points log. Tests seed the server's tables directly, with an address or extra
- * products, and compare the screens' texts with its rows. The item helper scrolls the grid and
+ * products, and compare the screens' texts with its rows. One test exchanges two different items
+ * and finds both orders in the list and both spends in the log, another opens every mall item and
+ * matches its detail with its cell and its product row. The item helper scrolls the grid and
  * opens a cell's detail, exchange confirms an exchange and returns the result dialog's message,
- * and laidOut advances the main looper's clock so polled conditions see laid-out views.
+ * and laidOut advances the main looper's clock so polled conditions see laid-out views. product
+ * reads a product row by grid place, orderRow and logRow build the texts a list or log row shows
+ * for an order, and hasRow finds such a row among a list's texts in any order.
  */
 package com.ellaza.tangjiu.app.mine;
 
@@ -39,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,7 +112,7 @@
 		// out, and rows gives its five texts.
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 3 && laidOut(list) && list.getChildCount() > 1);
 		String date = po.get("createDate").getAsString();
-		assertEquals(Arrays.asList("定制酒杯", "待发货", "订单号：" + po.get("orderNum").getAsString(), "积分：100", date), rows(list));
+		assertEquals(orderRow(po, "定制酒杯", 100), rows(list));
 		// Child 1 is the order row just past the header.
 		list.getChildAt(1).performClick();
 		ExchangeDetailActivity shown = AppHost.next(exchanges);
@@ -121,7 +126,55 @@
 		AppHost.idleUntil(() -> log.getAdapter().getCount() == 3);
 		AppHost.idleUntil(() -> "1100".equals(text(points, R.id.tv_current_points))); // the member's reply, not the log's, fills it
 		// The single log entry carries the order's createDate and the spent 100 as -100.
-		assertEquals(Arrays.asList("积分兑换：定制酒杯", date, "-100"), rows(log));
+		assertEquals(logRow(po, "定制酒杯", 100), rows(log));
+	}
+
+	/** Two different items exchanged: both orders show in my exchanges and both spends in my points log. */
+	@Test
+	public void twoExchangesListBothOrdersAndBothLogEntries() {
+		MainActivity main = AppHost.startApp();
+		AppHost.logIn("1");
+		address("1");
+		main.findViewById(R.id.Btn_tab_user).performClick();
+		AppHost.idleUntil(() -> MyApp.getUserBean().getPoint() == 1200);
+		IntergralMallActivity mall = tap(main, R.id.kv_user_creditMall);
+		GridView grid = mall.findViewById(R.id.xgridview);
+		AppHost.idleUntil(() -> grid.getAdapter().getCount() == 3);
+
+		// The first item costs 100 and the third 50, so member 1's 1200 points become 1050.
+		assertEquals("兑换成功", exchange(tap(item(mall, 0), R.id.tv_now_exchange)));
+		assertEquals("兑换成功", exchange(tap(item(mall, 2), R.id.tv_now_exchange)));
+		assertEquals(1050, ShopServer.row("members", "1").get("point").getAsInt());
+		assertEquals(2, ShopServer.db.getAsJsonArray("pointOrders").size());
+		// The orders follow the exchanges: id 1 is the first item's, id 2 the third's, each with
+		// its own order number.
+		JsonObject cup = ShopServer.row("pointOrders", "1");
+		JsonObject bag = ShopServer.row("pointOrders", "2");
+		assertEquals(Arrays.asList(product(0).get("id").getAsString(), product(2).get("id").getAsString()),
+				Arrays.asList(cup.get("ppId").getAsString(), bag.get("ppId").getAsString()));
+		assertNotEquals(cup.get("orderNum").getAsString(), bag.get("orderNum").getAsString());
+		String cupName = product(0).get("name").getAsString();
+		String bagName = product(2).get("name").getAsString();
+
+		ExchangeListActivity exchanges = tap(main, R.id.kv_user_exchangeList);
+		ListView list = exchanges.findViewById(R.id.xlistview);
+		// 4 is header, two orders and footer; more than two children means both order rows are
+		// laid out, and rows gives their ten texts.
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 4 && laidOut(list) && list.getChildCount() > 2);
+		List<String> ordered = rows(list);
+		assertEquals(10, ordered.size());
+		hasRow(ordered, orderRow(cup, cupName, 100));
+		hasRow(ordered, orderRow(bag, bagName, 50));
+
+		MyIntergralActivity points = tap(main, R.id.ll_user_myAccumulatePoints);
+		ListView log = points.findViewById(R.id.listview);
+		AppHost.idleUntil(() -> log.getAdapter().getCount() == 4 && laidOut(log) && log.getChildCount() > 2);
+		AppHost.idleUntil(() -> "1050".equals(text(points, R.id.tv_current_points)));
+		// Each spend is its own entry, with its order's createDate and its price as a negative.
+		List<String> spent = rows(log);
+		assertEquals(6, spent.size());
+		hasRow(spent, logRow(cup, cupName, 100));
+		hasRow(spent, logRow(bag, bagName, 50));
 	}
 
 	/** Too few points: the detail refuses; no address: the exchange asks for one; points spent meanwhile: the server refuses; an item gone: nothing opens. */
@@ -156,6 +209,8 @@
 		assertEquals("积分不足", exchange(tap(item(mall, 2), R.id.tv_now_exchange)));
 		assertEquals(0, ShopServer.row("members", "2").get("point").getAsInt());
 		assertEquals(1, ShopServer.db.getAsJsonArray("pointOrders").size());
+		// The order left is the third item's; the refused attempt added none.
+		assertEquals(product(2).get("id").getAsString(), ShopServer.row("pointOrders", "1").get("ppId").getAsString());
 
 		ShopServer.db.getAsJsonArray("pointProducts").remove(0); // off the mall meanwhile: its detail answers 404, 立即兑换 opens nothing
 		grid.setSelection(0);
@@ -204,6 +259,33 @@
 		AppHost.idleUntil(() -> exchanges.findViewById(R.id.contanierEmpty).isShown());
 	}
 
+	/** Every mall cell shows its product row's name, and its detail repeats the cell's name and price. */
+	@Test
+	public void everyMallItemOpensItsOwnDetail() {
+		MainActivity main = AppHost.startApp();
+		AppHost.logIn("1");
+		IntergralMallActivity mall = tap(main, R.id.Btn_tab_user, R.id.kv_user_creditMall);
+		GridView grid = mall.findViewById(R.id.xgridview);
+		AppHost.idleUntil(() -> grid.getAdapter().getCount() == 3);
+		String[] prices = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// The lambda needs an effectively final place; the child index is found as in item.
+			int at = i;
+			grid.setSelection(at);
+			AppHost.idleUntil(() -> laidOut(grid) && grid.getChildAt(at - grid.getFirstVisiblePosition()) != null);
+			List<String> cell = texts(grid.getChildAt(at - grid.getFirstVisiblePosition()));
+			String name = product(at).get("name").getAsString();
+			assertEquals(name, cell.get(0));
+			assertEquals(name, ((IntergralGoods) grid.getAdapter().getItem(at)).getProductName());
+			prices[at] = cell.get(2);
+			PointMallDetailActivity detail = item(mall, at);
+			assertEquals(Arrays.asList(name, prices[at]), Arrays.asList(text(detail, R.id.tv_title), text(detail, R.id.tv_point)));
+		}
+		// The first item costs the 100 member 1 spends on it, the third the 50 member 2 spends.
+		assertEquals("100", prices[0]);
+		assertEquals("50", prices[2]);
+	}
+
 	/** Opens the detail of the mall's item at that place. */
 	static PointMallDetailActivity item(IntergralMallActivity mall, int at) {
 		GridView grid = mall.findViewById(R.id.xgridview);
@@ -216,6 +298,11 @@
 		PointMallDetailActivity detail = AppHost.next(mall);
 		AppHost.idleUntil(() -> !text(detail, R.id.tv_title).isEmpty());
 		return detail;
+	}
+
+	/** The server's product row at that place in the mall, which follows the table's order. */
+	static JsonObject product(int at) {
+		return ShopServer.db.getAsJsonArray("pointProducts").get(at).getAsJsonObject();
 	}
 
 	/** Lets the frames pass that lay a list out after its data came (always true). */
@@ -237,6 +324,16 @@
 		confirm.findViewById(R.id.tv_true).performClick();
 		AppHost.idleUntil(() -> AppHost.lastDialog(ExchangeSuccessDialog.class) != confirm);
 		return text(AppHost.lastDialog(ExchangeSuccessDialog.class), R.id.tv_msg);
+	}
+
+	/** The five texts my exchanges shows for an order of the named item at that price. */
+	static List<String> orderRow(JsonObject order, String name, int points) {
+		return Arrays.asList(name, "待发货", "订单号：" + order.get("orderNum").getAsString(), "积分：" + points, order.get("createDate").getAsString());
+	}
+
+	/** The three texts my points log shows for the spend of an order of the named item at that price. */
+	static List<String> logRow(JsonObject order, String name, int points) {
+		return Arrays.asList("积分兑换：" + name, order.get("createDate").getAsString(), "-" + points);
 	}
 
 	/** The member's address on the server, as the address screens leave one. */
@@ -258,4 +355,9 @@
 		TextView v = in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
 		return v.getText().toString();
 	}
+
+	/** Fails unless the row's texts stand together, in their order, somewhere among a list's texts. */
+	static void hasRow(List<String> texts, List<String> row) {
+		assertTrue(row + " in " + texts, Collections.indexOfSubList(texts, row) >= 0);
+	}
 }
